The template screen cannot be shown in landscape. Whenever the configuration changes, the activity asks for portrait orientation again, with no exception, so a caller that opens a template suited to a wide layout, such as a chart or a table, gets the portrait view anyway. Callers need a way to ask, when they build the intent, for the template screen to follow the device orientation. Intents that do not ask for this must keep today's portrait behaviour, and the choice must still hold after the activity is recreated.

Today the only code in the activity that deals with orientation is onConfigurationChanged. It calls super and then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. onCreate never sets an orientation. The portrait lock is probably also declared where the activity is registered, along with the configuration changes it handles itself. Either way, the activity has no input that could relax the lock. Every launch gets the same treatment.

The activity already takes its options from intent extras: TEMPLATE_ID picks the legacy fragment, and callers pass TEMPLATE_QUERY. A further extra is the natural way to offer this option. I will add a public key, ALLOW_ROTATION, next to those two. The launching code can set it with putExtra, just as it sets TEMPLATE_QUERY now. I am not using a setting on App.getCurrent().info, the way isStandardUI is used. That would make the choice for a whole app, while the need is per template and belongs with whoever opens that template.

The value is read in onCreate with getIntent().getBooleanExtra(ALLOW_ROTATION, false) and kept in a private field. The read happens on every creation, not only inside the savedInstanceState == null branch. After a restore the activity still has its original launching intent, and the activity does not override onNewIntent, so getIntent keeps returning that intent. Reading it each time keeps the choice stable across recreation without adding anything to the saved state. When the flag is set, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. If portrait is fixed at registration, that fixed value would otherwise keep the screen portrait, and onConfigurationChanged would never get a chance to matter. When the flag is not set, onCreate does not touch the orientation, so the default path behaves exactly as before.

onConfigurationChanged then requests portrait only when rotation is not allowed. Its comment currently says that any configuration change asks for portrait. That is no longer true, so I reword it, and I extend the class header comment to mention the exception.

I also add a public accessor, isRotationAllowed. TemplateViewFragment already checks whether its activity is a TemplateViewActivity, so the fragments probably have a reason to look at their host. With the accessor they can ask whether a landscape layout is possible, instead of reading the intent extra again themselves. No existing call changes. TEMPLATE_ID and TEMPLATE_QUERY keep their names and values, so the existing putExtra calls compile and behave as they do now.

Here are two examples. First, an intent carrying only TEMPLATE_ID and TEMPLATE_QUERY, as the legacy fragment builds it. getBooleanExtra returns false, nothing changes in onCreate, and on a rotation onConfigurationChanged requests portrait, exactly as the current lines do. Second, an intent with ALLOW_ROTATION set to true. Today the extra would be ignored and a rotation would be answered with portrait. With the change, onCreate requests the unspecified orientation, and a later configuration change leaves the request alone, so the screen stays in landscape when the device is turned.

There are a few edge cases. If a caller stores the key with a non-boolean value, getBooleanExtra falls back to false, which is the safe portrait default. A nested launch from the legacy fragment builds a new intent with only the template id and query, so the inner screen is locked to portrait again. That matches today's behaviour, and forwarding the flag is a separate decision for that fragment. The receiver registration, the ViewServer hooks and the choice of fragment are not touched.

A test should launch the activity without the extra and check that, after a simulated configuration change, the requested orientation is portrait. It should then launch with the extra set to true and check that the requested orientation stays unspecified after the change and that isRotationAllowed returns true. Finally, it should recreate the activity with a saved instance state and confirm that the flag is still true, because it comes from the same intent.

@@ -2,7 +2,8 @@
  * Hosts either TemplateViewFragment or TemplateViewFragmentLegacy in the content view, and
  * finishes when a "meridian.AppClosed" broadcast arrives. The fragment is chosen only on first
  * creation; after a restore the fragment manager brings back the one already added. Orientation is
- * set to portrait on each configuration change.
+ * set to portrait on each configuration change, unless the launching intent sets ALLOW_ROTATION to
+ * true, in which case the activity follows the device orientation.
  */
 package meridian.activity;
 
@@ -37,6 +38,17 @@
 	public static final String TEMPLATE_ID = "meridian.TemplateId";
 	public static String TEMPLATE_QUERY = "meridian.TemplateQuery";
 
+	/**
+	 * Boolean intent extra. When true, the activity is not held in portrait and follows the device
+	 * orientation. Defaults to false.
+	 */
+	public static final String ALLOW_ROTATION = "meridian.AllowRotation";
+
+	/**
+	 * Taken from the launching intent on every creation, so it survives a restore.
+	 */
+	private boolean allowRotation;
+
 	@Override
 	public boolean onSearchRequested() {
 		// SearchActivity.handleSearchRequest decides first; when it returns false, the default
@@ -69,6 +81,11 @@
 			}
 		}
 
+		// Read on every creation: the launching intent is kept across a restore, so the choice holds.
+		allowRotation = getIntent().getBooleanExtra(ALLOW_ROTATION, false);
+		if (allowRotation)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("meridian.AppClosed");
 		// Paired with unregisterReceiver in onDestroy.
@@ -95,7 +112,17 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Any configuration change asks for portrait orientation again.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Unless the launching intent allowed rotation, any configuration change asks for portrait
+		// orientation again.
+		if (!allowRotation)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Whether this activity was launched with ALLOW_ROTATION set, so hosted fragments can lay
+	 * themselves out for landscape as well as portrait.
+	 */
+	public boolean isRotationAllowed() {
+		return allowRotation;
 	}
 }
